The storm cloud keeps a contour and a danger radius, but it gives no way to ask whether something touches it. Every caller has to redo the polygon and distance math itself against the public points and the radius. The contour is also stale until the first update after placement: it stays at zero after construction and at the old spot after a re-placement. The cloud should answer hit questions for a point, a circle and another contour. Its outline should match its position as soon as it is placed, and a switched-off cloud should never register a hit.

Today the cloud fills its four contour points in exactly one place: the loop at the end of update. That loop runs after the cloud has moved down by deltaTime * Data.SPEED_GAME. It sets each cPoint to this.x plus the horizontal offset from deltaXY, and to this.y plus this.height minus the vertical offset. The constructor creates the four points as new Matic.MPoint(0, 0) and never fills them. setPosition stores x and y, sets fly to true and calls setState(true), but it leaves the contour alone. So between placing a cloud and its next update, cPoint describes either four points at the origin or the rectangle where the cloud was in its previous life.

That matters because cPoint is public, and the header comment presents it as the outline to use. The plane keeps a thundercloudList, so it probably tests these clouds for contact. Anything that reads cPoint in the frame where a cloud is placed reads the wrong shape. A recycled cloud can hit where it no longer is, and a fresh one can miss where it now is.

The second gap is that the cloud owns its geometry but answers no questions about it. STATE_RADIUS is public and is only used by the debug circle in present. The contour is also public and only drawn there. Any hit test has to be written outside the class: a point-in-polygon test over cPoint, a distance test against the centre, and an edge test against another shape. Each caller would also have to remember that a cloud with state false has flown off and must not collide. That knowledge belongs in the cloud.

My plan has two parts. First, I move the contour calculation into a private helper that rebuilds the outline from the current x, y and height. The constructor calls it once the points exist and the size is known. update calls it after the move, where the loop used to be. setPosition calls it after storing the new position. After that, cPoint always matches the stored position, whatever the call order.

I also considered computing the contour lazily inside the query methods. I reject that because cPoint is a public field that other code may read directly, and a lazy scheme would leave those readers stale.

Second, I add query methods. containsPoint tells whether a point lies inside the contour. touchesCircle tells whether a circle of a given radius reaches the STATE_RADIUS circle around the cloud's centre. intersectsContour tells whether another outline, given as an array of Matic.MPoint, overlaps the cloud's contour. Each one returns false at once when state is false. update clears state once y drops below -height, so a cloud that has left the screen stops colliding at the next update after it drops below -height, which can be a frame after present has stopped drawing it.

For the point test I use an even-odd ray cast written over an arbitrary array of points, not a rectangle check. deltaXY happens to describe an axis-aligned rectangle, but N_CPOINT is derived from its length and the debug drawing already treats the outline as a general closed polygon. The ray cast keeps working if the table ever gains points. I put it in a private static routine that takes the polygon, so the contour overlap test can reuse it on the other shape. The division inside the crossing test only runs when the two endpoints lie on opposite sides of the ray's y. Those endpoints cannot share a y, so a horizontal edge never divides by zero.

The circle test mirrors what the debug drawing shows. The centre is this.x + this.width/2 and this.y + this.height/2, with the same integer halving that getCenter and the red circle in present use, so the three agree exactly. I compute it inline, because getCenter allocates a new point on every call and a hit test may run every frame for every cloud. I compare squared distances against the square of STATE_RADIUS plus the given radius, so no square root is needed and a touching circle counts as a hit.

For contour against contour I check every edge of the cloud against every edge of the other shape. The test uses cross-product orientation and handles collinear touching through a bounding-box check on the segment. If no edge crosses, one shape may still lie wholly inside the other, so I test the other shape's first point against the cloud and the cloud's first point against the other shape. I do the arithmetic in double. The code only shows that MPoint takes float-valued coordinates and accepts float assignments, and double works whether its fields are float or double.

The edge cases are a closed cloud and a short outline. A closed cloud is handled by the state guard. An empty array returns false through a length check. A single point degenerates to a zero-length segment that the collinear branch handles, and the containment step then catches a point inside. I add no null handling beyond what the logic needs.

Take height 200 as the comment in update does, and a cloud placed with setPosition(100, 300, 0). The contour spans x 130 to 250 and y 370 to 420: top offset 80 gives y + 120, bottom offset 130 gives y + 70. Today, right after that call and before any update, cPoint still holds four points at (0, 0) if the cloud is fresh. A point at (200, 400) tested against cPoint by hand finds nothing. With the new lines, cPoint is already the rectangle, containsPoint(200, 400) is true and containsPoint(200, 450) is false. With a 180-wide frame the centre is (190, 400), so touchesCircle(190, 500, 40) is true, since 100 ≤ 110, while touchesCircle(190, 520, 40) is false.

A second case is a cloud that has drifted to y = -201 with height 200. The next update clears state and fly and returns early. All three queries then return false, even though cPoint still holds the last rectangle.

One thing a caller can notice is that cPoint now holds real coordinates from construction on. The scene builds clouds at (0, 0), so their points read (30, 120), (150, 120), (150, 70) and (30, 70) instead of four zeros. cPoint is also already correct right after setPosition. Nothing else in the public surface changes: getCenter, getState, setState, present, the field names and the unused finish parameter all behave as before. I also update the header comment and the cPoint and STATE_RADIUS comments so they describe the new guarantees.

A test should pin several things. It should show that cPoint matches the rectangle immediately after setPosition, before any update. It should check containsPoint inside, outside and on a horizontal edge without dividing by zero. It should check touchesCircle just inside and just outside the combined radius. For intersectsContour it should cover an overlapping square, a disjoint one, one fully inside the cloud and one fully containing it. Finally, it should confirm that all three queries return false once update has moved the cloud below -height.

@@ -1,9 +1,11 @@
 /*
  * Moves a storm-cloud obstacle down the screen at Data.SPEED_GAME, loops its frame animation and
  * keeps a rectangular four-point outline in cPoint. The constructor loads sizes and the animation.
- * setPosition places the cloud and sets fly and state, and each update then shifts it and rebuilds
- * the outline. When y drops below -height, update clears both flags, which stops motion and
- * drawing until the next setPosition.
+ * setPosition places the cloud, sets fly and state and rebuilds the outline at once, and each
+ * update then shifts it and rebuilds the outline again, so cPoint always matches the position.
+ * When y drops below -height, update clears both flags, which stops motion, drawing and hit tests
+ * until the next setPosition. containsPoint, touchesCircle and intersectsContour answer hit
+ * questions against the outline and STATE_RADIUS.
  */
 package com.jalnoza.planes.objects;
 
@@ -30,6 +32,10 @@
 	private Resources		res;
 	private AnimatedFrame	mAnimThundercloud;	   // анимация
 
+	/**
+	 * Outline of the cloud, rebuilt in the constructor, in setPosition and in every update, so it
+	 * always matches the current position.
+	 */
 	public Matic.MPoint[]		cPoint;			   // контуры
 	/**
 	 * Rectangle offsets from the left edge and downward from the top edge: x from 30 to 150, and
@@ -40,6 +46,7 @@
 			{ 150f, 130f }, // правый нижний
 			{ 30f, 130f } }; // левый нижний
 	public int	N_CPOINT;		   // количество соединений контура
+	/** Radius around the centre used by touchesCircle and by the debug circle. */
 	public final float STATE_RADIUS = 70f;
 
 	public Thundercloud(GameRenderer gr, float x, float y, int finish) {
@@ -56,6 +63,7 @@
 		this.cPoint = new Matic.MPoint[N_CPOINT];
 		for (int i = 0; i < N_CPOINT; i++)
 			this.cPoint[i] = new Matic.MPoint(0, 0);
+		rebuildContour();
 
 		if (drawDebug == true) // контуры объекта
 			shapeRenderer = new ShapeRenderer();
@@ -80,14 +88,19 @@
 		// game
 		this.y -= deltaTime * Data.SPEED_GAME;
 
+		rebuildContour();
+
+	} // end update
+
+	// пересчёт контура по текущей позиции
+	private void rebuildContour() {
 		// With a height of 200, the top offset 80 maps to y + 120 and the bottom offset 130 maps
 		// to y + 70.
 		for (int i = 0; i < N_CPOINT; i++) {
 			cPoint[i].x = this.x + deltaXY[i][0];
 			cPoint[i].y = this.y + (this.height - deltaXY[i][1]);
 		}
-
-	} // end update
+	}//end rebuildContour
 
 	public void present(SpriteBatch batch, float deltaTime) {
 
@@ -143,12 +156,60 @@
 	}//end getState
 
 	/**
+	 * Tests whether a point lies inside the contour. Always false while the cloud is switched off.
+	 */
+	public boolean containsPoint(float px, float py) {
+		if (!this.state)
+			return false;
+		return pointInPolygon(cPoint, px, py);
+	}//end containsPoint
+
+	/**
+	 * Tests whether a circle reaches the STATE_RADIUS circle around the centre; touching counts.
+	 * Always false while the cloud is switched off.
+	 */
+	public boolean touchesCircle(float px, float py, float radius) {
+		if (!this.state)
+			return false;
+		float dx = px - (this.x + this.width/2);
+		float dy = py - (this.y + this.height/2);
+		float reach = STATE_RADIUS + radius;
+		return dx * dx + dy * dy <= reach * reach;
+	}//end touchesCircle
+
+	/**
 	 * Returns a new point on each call; the halves use integer division, so odd sizes round down.
 	 */
 	public Matic.MPoint getCenter() {
 		return new Matic.MPoint(this.x + this.width/2, this.y + this.height/2);
 	}//end getCenter
 
+	/**
+	 * Tests whether another closed outline overlaps the contour: crossing edges or one shape lying
+	 * wholly inside the other. Always false while the cloud is switched off.
+	 */
+	public boolean intersectsContour(Matic.MPoint[] other) {
+		if (!this.state || other.length == 0)
+			return false;
+
+		// рёбра пересекаются
+		for (int i = 0; i < N_CPOINT; i++) {
+			Matic.MPoint a1 = cPoint[i];
+			Matic.MPoint a2 = cPoint[(i + 1) % N_CPOINT];
+			for (int k = 0; k < other.length; k++) {
+				Matic.MPoint b1 = other[k];
+				Matic.MPoint b2 = other[(k + 1) % other.length];
+				if (segmentsIntersect(a1, a2, b1, b2))
+					return true;
+			}
+		}
+
+		// один контур целиком внутри другого
+		if (pointInPolygon(cPoint, other[0].x, other[0].y))
+			return true;
+		return pointInPolygon(other, cPoint[0].x, cPoint[0].y);
+	}//end intersectsContour
+
 	// установка позиции объекта при старте действия
 	public void setPosition(float x, float y, int finish) {
 
@@ -158,7 +219,52 @@
 		// Re-arms a cloud that update switched off, so the same object can be placed again.
 		fly = true;
 		setState(true);
+		rebuildContour();
 
 	}//end setPosition
 
+	// чётно-нечётная проверка точки внутри многоугольника
+	private static boolean pointInPolygon(Matic.MPoint[] poly, double px, double py) {
+		boolean inside = false;
+		for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+			Matic.MPoint a = poly[i];
+			Matic.MPoint b = poly[j];
+			if ((a.y > py) != (b.y > py)
+					&& px < (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x)
+				inside = !inside;
+		}
+		return inside;
+	}//end pointInPolygon
+
+	private static double cross(Matic.MPoint o, Matic.MPoint a, Matic.MPoint b) {
+		return (a.x - o.x) * (double) (b.y - o.y) - (a.y - o.y) * (double) (b.x - o.x);
+	}//end cross
+
+	private static boolean onSegment(Matic.MPoint a, Matic.MPoint b, Matic.MPoint p) {
+		return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+				&& Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+	}//end onSegment
+
+	private static boolean segmentsIntersect(Matic.MPoint p1, Matic.MPoint p2, Matic.MPoint q1, Matic.MPoint q2) {
+		double d1 = cross(q1, q2, p1);
+		double d2 = cross(q1, q2, p2);
+		double d3 = cross(p1, p2, q1);
+		double d4 = cross(p1, p2, q2);
+
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+
+		// касание или наложение на одной прямой
+		if (d1 == 0 && onSegment(q1, q2, p1))
+			return true;
+		if (d2 == 0 && onSegment(q1, q2, p2))
+			return true;
+		if (d3 == 0 && onSegment(p1, p2, q1))
+			return true;
+		if (d4 == 0 && onSegment(p1, p2, q2))
+			return true;
+		return false;
+	}//end segmentsIntersect
+
 }// end Thundercloud
